FileBuffer can only walk a file from its first byte to its last. Someone who needs a stretch in the middle of a large file has to step through everything before it and count bytes to know when to stop. Nor can a caller ask which file offset a byte came from. Let a caller open just a section, given a starting offset and a maximum length, with look-back still working at its first byte and an impossible section refused. Report the file offset of the current byte, and let the command-line run take an optional offset and length. Whole-file reading must behave as before.

Opening always means the whole file today. `init` sets `len` to `src.length()`, fills `buf` from the front, and puts `dlen` and `cpos` at 0. `setRead` then hands out indexes for as long as `readCount < len`. Nothing in that path accepts a starting point or an earlier stop, so both ends of the walk are fixed by the file itself.

The cost shows with a file of 3000 bytes when only offsets 2000 to 2099 matter. Opened with sizes 1024, 160 and 256, the present code sets `len` to 3000 and starts at index 0. The caller has to take 2000 bytes and throw them away, then keep its own count of 100 before closing. The class also knows where it is, as `dlen` plus `cpos`, but offers no method that says so, and an index into `buf` alone stops being a file position once the window has moved.

The pieces for a section are already present. `dlen` is the file offset of `buf[0]`, `off` is the offset just past the window, and the refill computes the next window from those two and `cpos`. None of that arithmetic assumes that reading began at zero. If `init` sets these fields correctly for a later start, the refill can carry on unchanged, and the work stays mostly in the opening code.

For the stopping point I let `len` mean the file offset where reading ends. The refill already uses it that way: it compares `off` with `len` and stretches the last window up to it. With a section that ends early, `len` is simply smaller and the refill never loads bytes past it. Outside `init`, the one place that treats `len` as a number of bytes is `setRead`, so I keep the beginning in a `start` field and compare `readCount` with `len - start`.

An alternative is to leave the opening alone and have it call `read` until the requested offset is reached. That keeps the fields simple but still reads everything in front of the section, which is the waste I want to remove. Seeking directly is better, and `src` is a `RandomAccessFile` that the refill already repositions with `seek`.

Look-back needs care. Callers check the byte before the current one to recognise a line feed that follows a carriage return; `Util` does this with `fb.buf[ir-1]`, guarded by `ir == 0`. If a section began at index 0, a start between the two halves of a CRLF would look like a fresh empty line. So I load up to `backlen` bytes in front of the section and start `cpos` after them. The consequence is that the first index returned is usually not 0 for a section, and the comments have to say that.

With the new lines, the same 3000-byte file opened at 2000 for 100 bytes gets `len` 2100, `start` 2000 and a look-back of 160. `readLen` is 100, `buf` holds 260 bytes, `dlen` is 1840 and `off` is 2100. The first `setRead` returns 160, and the reported file offset is 1840 plus 160, which is 2000. The hundredth returns 259, offset 2099, and the next call gives -1 because 100 is not less than 2100 minus 2000.

For the whole file the same formulas fall back to today's values. With a start of 0 and `Long.MAX_VALUE` as the length, `len` becomes 3000, the look-back is 0, `readLen` is 1024, and `dlen` and `cpos` are 0 with `off` at 1024. The only extra step is a `seek` to 0, where a freshly opened file probably stands anyway. The one-argument `init` passes its current sizes on and always asks for the whole file, so a buffer first used for a section does not carry that section into the next open.

The limits deserve explicit decisions. A length that runs past the end of the file is cut to what is there, and I take the minimum against the remaining bytes rather than adding first, so `Long.MAX_VALUE` cannot overflow. A start equal to the file length is a valid empty section, and `setRead` gives -1 at once. A negative start, a start beyond the end or a negative length is a caller's mistake: it is logged in the same manner as other opening failures, the file is closed again and the result is false. Quietly treating those as empty would hide the mistake.

For the position I add `filePos`, returning `dlen + cpos`. It holds across a refill, because the new `dlen` is the old one plus `cpos` minus `backlen`, and `cpos` then becomes `backlen`, so the sum is unchanged. Before the first `setRead` it equals the section's start, and after a normal end it stays on the last byte delivered. A caller that wants to continue later can therefore store that value plus one, provided at least one byte was delivered.

The `main` method is the natural way to try this by hand, so it accepts a start and a length after the file name. Without them it opens the whole file as before. Extra arguments, ignored until now, gain a meaning, and one that is not a number ends the run with a `NumberFormatException`. I think that is acceptable for a debugging entry point.

A test should pin the 2000/100 case, checking both the bytes and the offsets, and a section long enough to force a refill. Starting at 500 with no length limit does that: the first window covers 340 to 1523, and every reported offset should rise by one up to 2999. It should also cover a start on the line feed of a CRLF, a start at the exact end, one past the end, and a whole-file open after a section on the same object.

@@ -9,7 +9,10 @@
   RandomAccessFile src = null;
   boolean open = false;
   long readLen = 0;
+  // File offsets: start is where reading begins, len is where it stops. For a whole file they are
+  // 0 and the file length.
   long len = 0;
+  long start = 0;
   long readCount = 0;
   public byte[] buf = new byte[0];
   public int rpos = 0;
@@ -38,24 +41,50 @@
   }
 
   /**
-   * Returns false and stays closed if the file cannot be opened or read. At most buflen bytes are
-   * read up front, and off is the file offset just past them.
+   * Opens the whole file with the current sizes. Returns false and stays closed if the file cannot
+   * be opened or read.
    */
   public boolean init(String name) {
+    return init(name, buflen, backlen, readahead, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Opens the section that begins at file offset from and is at most count bytes long. It ends
+   * early if the file does. Returns false and stays closed if the file cannot be opened or read, if
+   * from is negative or past the end of the file, or if count is negative.
+   *
+   * At most buflen bytes of the section are read up front, and off is the file offset just past
+   * them. Up to backlen bytes in front of the section are loaded too, so callers can look back from
+   * its first byte. The first index from setRead is therefore not 0 for most sections.
+   */
+  public boolean init(String name, int buflen, int backlen, int readahead, long from, long count) {
     this.name = name;
+    this.buflen = buflen;
+    this.backlen = backlen;
+    this.readahead = readahead;
     close();
     try {
       src = rawFile.getRaf(name, false);
 
-      len = src.length();
-      readLen = (len > buflen) ? buflen : len;
-      buf = new byte[(int) readLen];
+      long fileLen = src.length();
+      if (from < 0 || from > fileLen || count < 0) {
+        logger.text("FileBuffer.open:bad section from:" + Long.toString(from) +
+                    " count:" + Long.toString(count), true, null);
+        close();
+        return false;
+      }
+      start = from;
+      len = from + Math.min(count, fileLen - from);
+      readLen = (len - from > buflen) ? buflen : len - from;
+      int back = (int) Math.min(from, backlen);
+      buf = new byte[back + (int) readLen];
+      dlen = from - back;
+      src.seek(dlen);
       src.readFully(buf);
 
       readCount = 0;
-      dlen = 0;
-      cpos = 0;
-      off = readLen;
+      cpos = back;
+      off = from + readLen;
       lastReadCount = 0;
       open = true;
     }
@@ -74,7 +103,10 @@
 
   public static void main(String[] args) {
     FileBuffer fb2 = new FileBuffer();
-    if (fb2.init(args[0], 1024, 160, 256)) {
+    // Arguments: file name, then optionally the offset to start at and the most bytes to read.
+    long from = (args.length > 1) ? Long.parseLong(args[1]) : 0;
+    long count = (args.length > 2) ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+    if (fb2.init(args[0], 1024, 160, 256, from, count)) {
       int k = 0;
       int last = 0;
       int lines = 0;
@@ -143,7 +175,7 @@
 
   /**
    * Called once per byte. cpos first catches up by one for the byte taken on the previous call, so
-   * the first call stays at index 0.
+   * the first call stays at the index set by init.
    */
   public boolean read() {
     byte[] buf2;
@@ -152,7 +184,7 @@
       cpos += (readCount - lastReadCount);
       lastReadCount = readCount;
 
-      // Refill once fewer than readahead bytes remain past cpos and more of the file is left. The
+      // Refill once fewer than readahead bytes remain past cpos and more is left before len. The
       // new window starts backlen bytes before the current byte so callers can still look back.
       // Example: buflen 1024, backlen 160, readahead 256, len 3000: at cpos 769, dlen = 609, buf
       // holds file bytes 609..1792 and cpos becomes 160.
@@ -162,7 +194,7 @@
         buf2 = new byte[(int) (readLen + backlen)];
         off = dlen + buf2.length;
         // If at most buflen bytes would be left after this window, the window is stretched to the
-        // end of the file and off becomes len, so no short tail read is needed.
+        // end of the section and off becomes len, so no short tail read is needed.
         if (len - off < buflen + 1) {
           buf2 = new byte[ (int) (readLen + backlen + (len - off))];
           off = len;
@@ -185,14 +217,22 @@
   }
 
   /**
-   * Returns the index in buf of the next byte, or -1 once len bytes have been consumed or a read
-   * fails. An empty file gives -1 at once.
+   * Returns the index in buf of the next byte, or -1 once all bytes from start up to len have been
+   * consumed or a read fails. An empty file or section gives -1 at once.
    */
   public int setRead() {
     int current = -1;
-    if (readCount < len && read())
+    if (readCount < len - start && read())
       current = cpos;
     return current;
+  }
+
+  /**
+   * Returns the file offset of the byte whose index setRead returned last. Before the first call it
+   * is the offset where reading begins.
+   */
+  public long filePos() {
+    return dlen + cpos;
   }
 
   public void test(String fileName) {
